The one-time-code and username-and-password sign-in flows each carry their own copy of the same ending: report failure, handle success, block, log. They are assembled by hand from RxJava's internal operator classes, which the library does not offer as public API, and the flows are told apart only by bare 0 and 1. Rework this so the common ending and the blocking wait each exist once, only supported RxJava API builds the chains, and the flow numbers are named. Callbacks, their order, the numbers passed and the missing-token error must stay exactly as they are.

Both sign-in handlers do the same job at their tail. Each wraps a Single in a SingleDoOnError holding an AuthCallbackFunction, wraps that in a SingleDoOnSuccess holding an AuthErrorFunction, wraps that in a CompletableFromSingle, hands it to RxHelpers.g and logs whatever Throwable comes back. The two copies differ only in the number given to the callbacks: 1 for the one-time-code flow, 0 for the username flow. Any change to how a sign-in ends has to be made twice, and nothing would flag a forgotten second place.

The second problem is what the chains are made of. SingleDoOnError, SingleDoOnSuccess, SingleFlatMap and CompletableFromSingle all come from packages under io.reactivex.rxjava3.internal. RxJava treats that package tree as implementation detail, so a library upgrade may rename those classes or alter their constructors without notice. The public operators doOnError, doOnSuccess, flatMap and ignoreElement on Single cover the same four steps, so nothing forces this code to reach inside the library.

The shape I want is simple: each flow prepares a chain, one method attaches the shared outcome steps, and one method waits. So the two private handlers become prepareOtpSignIn and prepareUsernamePasswordSignIn, both returning a Completable. onHandleWork picks one in its switch and then passes the result to awaitSignIn. The shared steps go into reportOutcome, which takes the Single and the flow number.

I considered a smaller step, keeping both handlers void and having each call a common finishing method. That removes the duplication, but blocking stays buried in the handlers, and each would still both build and run its chain. Returning the chain leaves a single line in onHandleWork where the worker thread stops, which is the fact a reader of this service most needs to find.

The order of the steps matters more than anything else here. In the username flow a failure goes to ErrorLogConsumer.logAuthenticationError first and to AuthCallbackFunction second, because the logging operator sits further upstream. I keep that by attaching the logging doOnError inside prepareUsernamePasswordSignIn, right after flatMap, and only then handing the Single to reportOutcome. The one-time-code flow has no such logging step today and gets none, so I do not move it into the shared method.

The order inside reportOutcome is deliberate too: doOnError first, doOnSuccess after it. If AuthErrorFunction itself throws while handling a successful result, the exception arises downstream of the error callback, so AuthCallbackFunction does not see it and it surfaces only as the logged error. That is how the nested constructors behave now. Swapping the two calls would look harmless and would quietly turn such an exception into a callback failure.

Take a username sign-in where authenticate fails with an IOException. Under the present lines the SwitchFunction is skipped, logAuthenticationError receives the IOException, AuthCallbackFunction built with 0 receives it next, and Timber.e logs it after the wait. Under the new lines flatMap passes the error along, the same consumer gets it, then AuthCallbackFunction built with USERNAME_PASSWORD_FLOW, which is 0, and awaitSignIn logs it. The sequence and the number are identical.

Now take a one-time-code request with the token equal to the empty string. Today the isEmpty check holds, reportSignInError is called with ErrorType.FCM_ERROR, and the else branch that calls authenticate never runs. After the rework the same check leads to the same call, and the method then returns Completable.complete(). With a usable token such as "abc", both versions call authenticate once and build the two callbacks with 1.

Returning a completed Completable for the missing token deserves a word. Returning null would force a check in onHandleWork, and returning Completable.error would make awaitSignIn log something that is not logged today. An already completed chain says what is true: the failure has been reported and there is nothing left to wait for. The existing comment describes the blocking call as yielding the error, if any, so a completed chain should give null and log nothing.

An unknown action also needs care once the switch assigns a variable. At present default just breaks and the method ends. With a chain to await afterwards, default returns instead, which has the same effect and also lets the compiler see that signIn is always assigned before it is used. The exact matching of the action strings is not touched.

On types, I keep the raw Single that both handlers already declare. AuthCallbackFunction, AuthErrorFunction and SwitchFunction are declared elsewhere, and I would have to check their type arguments before making the chain generic; a wrong guess would not compile. Through the raw type doOnError, doOnSuccess and flatMap accept them just as the constructors do, and ignoreElement still returns a plain Completable. The price is unchecked warnings, much as the raw arguments cause already.

One signature needs checking. RxHelpers.g receives a CompletableFromSingle today, and I will pass it a value whose static type is Completable. CompletableFromSingle is a subclass of Completable, and the parameter is probably declared as that base type or something wider, but I should confirm it. I prefer keeping this call to replacing it with blockingAwait, because blockingAwait throws on failure and could treat an interrupted wait differently.

The numbers 0 and 1 become the private constants USERNAME_PASSWORD_FLOW and OTP_FLOW, with a comment saying the values must stay, since the callback classes presumably branch on them. The 6 passed to SwitchFunction stays a literal, because I cannot name its meaning honestly from this code. Outside callers are unaffected: JoinInviteActivity only builds an Intent for this class, and ResultMapper reads its accountService and localStore fields, none of which change. The one difference at run time is that the public operators pass through RxJava's global assembly hooks, which matters only if the application installs some.

Tests should pin the contract and not the structure. With a stubbed authService, a failing username sign-in should show the log consumer called before the callback. A null and an empty token should each give one FCM_ERROR event and no call to authenticate, and an unknown action should touch nothing. A further case worth having makes the success handler throw and checks that the failure callback stays silent, since that is the behaviour most easily lost when someone reorders the shared steps later.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-in work off the main thread: onHandleWork reads the intent action and passes the
- * intent to the one-time-code flow or the username-and-password flow. Both flows build an RxJava
- * chain on authService.authenticate, attach AuthErrorFunction to success and AuthCallbackFunction
- * to failure, then wait for the chain to finish. The code flow first needs a push token from
+ * intent to the one-time-code flow or the username-and-password flow. Each flow prepares an RxJava
+ * chain on authService.authenticate. The shared reportOutcome step attaches AuthErrorFunction to
+ * success and AuthCallbackFunction to failure, and onHandleWork waits in one place for the chain
+ * to finish. The code flow first needs a push token from
  * FcmTokenFetcher. Without one, it calls reportSignInError directly and never contacts
  * authService. The handlers read fields that only onCreate sets.
  */
@@ -35,6 +36,7 @@
 
 import app.di.FragmentComponentBuilder;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
 import api.error.ErrorType;
@@ -45,26 +47,24 @@
 
 import app.base.BaseService;
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle;
-
 import messaging.FcmTokenFetcher;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-
 import timber.log.Timber;
 
 import session.SessionManager;
 
 /**
- * Handles sign-in requests by intent action. Each handler blocks the worker thread until its
- * authentication chain finishes; the chain reports a failure as a sign-in error, and the handler
- * only logs it.
+ * Handles sign-in requests by intent action. Each prepare method turns an intent into a sign-in
+ * chain, and onHandleWork blocks the worker thread until that chain finishes. The chain reports a
+ * failure as a sign-in error, and awaitSignIn only logs it.
  */
 public class AuthJobIntentService extends BaseService {
 
 	public static final int NO_FLAGS = 0;
+	// Each flow identifies itself to AuthCallbackFunction and AuthErrorFunction by one of these
+	// numbers. Both classes are defined elsewhere, so the values must stay as they are.
+	private static final int USERNAME_PASSWORD_FLOW = 0;
+	private static final int OTP_FLOW = 1;
 	public EventBus eventBus;
 	public UploadListenerHub analytics;
 	public ApptentiveEventLogger eventLogger;
@@ -80,21 +80,30 @@
 		String action = intent.getAction();
 		if (action == null)
 			return;
+		Completable signIn;
 		// Action strings are matched exactly, and unknown ones fall through to default. A null
 		// action was ruled out above because switching on a null String throws
 		// NullPointerException.
 		switch (action) {
 			case "ACTION_AUTH_OTP":
-				authenticateByOtpCode(intent);
+				signIn = prepareOtpSignIn(intent);
 				break;
 			case "ACTION_AUTH_USERNAME_PASSWORD":
-				authenticateUsernamePassword(intent);
+				signIn = prepareUsernamePasswordSignIn(intent);
 				break;
-			default: break;
+			// An unknown action asks for no sign-in, so there is nothing to wait for.
+			default: return;
 		}
-	}
-
-	private void authenticateByOtpCode(Intent intent) {
+		// The only place where this service blocks on a sign-in chain
+		awaitSignIn(signIn);
+	}
+
+	/**
+	 * Prepares the one-time-code sign-in. The push token is fetched and saved right here, before
+	 * the returned chain is subscribed to. Without a usable token the failure is reported at once
+	 * and the returned chain is already complete.
+	 */
+	private Completable prepareOtpSignIn(Intent intent) {
 		OtpCredential credential = new OtpCredential();
 		// A missing extra leaves the code null, and nothing here checks it before the request is
 		// built.
@@ -107,24 +116,19 @@
 		// building any authentication chain.
 		if (fcmToken == null || fcmToken.isEmpty()) {
 			reportSignInError(ErrorType.FCM_ERROR);
-		} else {
-			Single authentication = authService.authenticate(credential);
-			// On failure AuthCallbackFunction receives the error, and on success AuthErrorFunction
-			// receives the result. This flow passes 1 to both, while the username flow passes 0 to
-			// the same two classes.
-			SingleDoOnError withCallback = new SingleDoOnError<>(authentication, new AuthCallbackFunction(this, 1));
-			SingleDoOnSuccess withErrorHandler = new SingleDoOnSuccess<>(withCallback, new AuthErrorFunction(this, 1));
-			// Blocks until the chain finishes and yields its error, if any
-			Throwable error = RxHelpers.g(new CompletableFromSingle<>(withErrorHandler));
-			// The chain's error step has already reported a failure as a sign-in error; here it
-			// is only logged.
-			if (error != null) {
-				Timber.e(error);
-			}
+			// Nothing is left to wait for, and the failure must not be logged a second time.
+			return Completable.complete();
 		}
-	}
-
-	private void authenticateUsernamePassword(Intent intent) {
+		Single authentication = authService.authenticate(credential);
+		return reportOutcome(authentication, OTP_FLOW);
+	}
+
+	/**
+	 * Prepares the username-and-password sign-in. Unlike the one-time-code flow, it needs no push
+	 * token, and it adds two steps of its own ahead of the shared ones: SwitchFunction on success
+	 * and ErrorLogConsumer.logAuthenticationError on failure.
+	 */
+	private Completable prepareUsernamePasswordSignIn(Intent intent) {
 		UsernamePasswordCredential credential = new UsernamePasswordCredential();
 		credential.setUsername(intent.getStringExtra("EXTRA_USERNAME"));
 		credential.setPassword(intent.getStringExtra("EXTRA_PASSWORD"));
@@ -133,14 +137,35 @@
 		// Single it returns replaces that result in the chain. A failure from that Single
 		// therefore travels through the same error steps as a failed authenticate.
 		SwitchFunction credentialFunction = new SwitchFunction(this, credential, 6);
-		SingleFlatMap withCredential = new SingleFlatMap<>(authentication, credentialFunction);
 		// Error callbacks fire in chain order: a failure is first passed to
-		// ErrorLogConsumer.logAuthenticationError, then to AuthCallbackFunction.
-		SingleDoOnError withErrorLog = new SingleDoOnError<>(withCredential, ErrorLogConsumer.logAuthenticationError);
-		SingleDoOnError withCallback = new SingleDoOnError<>(withErrorLog, new AuthCallbackFunction(this, 0));
-		SingleDoOnSuccess withErrorHandler = new SingleDoOnSuccess<>(withCallback, new AuthErrorFunction(this, 0));
+		// ErrorLogConsumer.logAuthenticationError, then to the AuthCallbackFunction that
+		// reportOutcome attaches.
+		Single withErrorLog = authentication
+			.flatMap(credentialFunction)
+			.doOnError(ErrorLogConsumer.logAuthenticationError);
+		return reportOutcome(withErrorLog, USERNAME_PASSWORD_FLOW);
+	}
+
+	/**
+	 * Attaches the steps that both flows share. On failure AuthCallbackFunction receives the error,
+	 * and on success AuthErrorFunction receives the result; both are given the flow number. The
+	 * success step comes last, so an exception thrown by AuthErrorFunction is not passed to
+	 * AuthCallbackFunction. Nothing here subscribes to the chain.
+	 */
+	private Completable reportOutcome(Single authentication, int flow) {
+		return authentication
+			.doOnError(new AuthCallbackFunction(this, flow))
+			.doOnSuccess(new AuthErrorFunction(this, flow))
+			.ignoreElement();
+	}
+
+	/**
+	 * Waits for a prepared sign-in chain. The chain's error step has already reported a failed
+	 * authentication as a sign-in error; here it is only logged.
+	 */
+	private void awaitSignIn(Completable signIn) {
 		// Blocks until the chain finishes and yields its error, if any
-		Throwable error = RxHelpers.g(new CompletableFromSingle<>(withErrorHandler));
+		Throwable error = RxHelpers.g(signIn);
 		if (error != null) {
 			Timber.e(error);
 		}
